On the Bluetooth LE device picker, the 15 second scan timeout is tied to opening the screen, so refreshing partway through gets only the time left over. Every scan, refreshed ones included, should run its full 15 seconds, so that slow-advertising devices still appear.

Right now onCreate posts message 0 to timeoutHandler with a 15000 ms delay, and that is the only timing tied to the scan here. startBleScan, which stops any earlier scan and starts a new one, begins by logging and checking the adapter without touching the pending message. When message 0 arrives, MessageDispatcher stops the scan on bleScanner and cancels refreshAnimation. It has no way of telling which scan the message was meant for, so a message posted for the first scan also ends whichever scan replaced it.

Say the user refreshes 10 seconds after opening the screen. The message from onCreate still lands at 15 seconds, so the new scan gets 5 seconds. With the timeout restarted in startBleScan, the old message is dropped at 10 seconds and the next one lands at 25. If the refresh comes at 20 seconds, the message from onCreate has already been spent, and nothing in startBleScan bounds the new scan; afterwards it ends at 35.

I could re-arm the timer in the refresh click listener, but then every caller of startBleScan would have to remember to do it. The timeout belongs to the scan, so I put the removal and the post together in startBleScan and take the post out of onCreate, which already starts its scan through that method. They have to sit ahead of the bluetoothAdapter null check: without an adapter onCreate still calls startRefreshAnimation, and message 0 is what cancels that animation today. The delay stays at 15000 ms, although on opening it now counts from the start of the scan, slightly earlier in onCreate.

I still have to check whether the refresh listener posts message 0 itself. If it does so after calling startBleScan, two messages arrive almost together and the second probably just repeats a stop and a cancel. A test should pin down that a second startBleScan call at 10 seconds leaves exactly one pending message, due at 25, and that a null adapter still leaves one pending. The class comment also describes the timeout as a single delayed message, so it needs to follow.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a nearby Bluetooth LE device. onCreate starts an LE scan that reports to
  * scanCallback, then builds the device list, wires the refresh and back buttons and starts
- * spinning the refresh icon. A delayed message to timeoutHandler fires 15 seconds later unless
- * onDestroy removes it first. bleScanner is the shared scan handle: startBleScan stops any earlier
- * scan before starting a new one, and onDestroy stops the last one.
+ * spinning the refresh icon. Every startBleScan call restarts a 15 second timeout on
+ * timeoutHandler, and onDestroy removes the pending message. bleScanner is the shared scan handle:
+ * startBleScan stops any earlier scan before starting a new one, and onDestroy stops the last one.
  */
 package com.lorletra.proptt.embedded.ui;
 
@@ -89,9 +89,7 @@
 		actionBarView.findViewById(R.id.back_button).setOnClickListener(new ActionClickListener6(this, 1));
 		bleListView.setAdapter(deviceAdapter);
 		bleListView.setOnItemClickListener(new ListItemClickListener(this, 8));
-		// Posts message 0 after 15000 ms, that is 15 s; onDestroy removes message 0 so it cannot
-		// arrive after the screen is gone.
-		timeoutHandler.sendEmptyMessageDelayed(0, 15000L);
+		// The spin is ended by message 0, which startBleScan has already posted above.
 		startRefreshAnimation();
 	}
 
@@ -136,6 +134,13 @@
 	
 	public final void startBleScan() {
 		
+		// Message 0 ends the scan after 15000 ms, that is 15 s. One left over from an earlier scan
+		// is dropped first, so it cannot cut this scan short. This happens even without an adapter,
+		// because the same message also stops the refresh icon. onDestroy removes message 0 so it
+		// cannot arrive after the screen is gone.
+		timeoutHandler.removeMessages(0);
+		timeoutHandler.sendEmptyMessageDelayed(0, 15000L);
+		
 		String title = "connectPairedDeviceWithSPPAndBLE mBluetoothAdapter : " + bluetoothAdapter;
 		DLog.log(logTag, title);
 		if (bluetoothAdapter != null) {
